The test for a user's own copy of a shipped file only uses a manifest with that single file. It never checks that a kept, identical copy sits happily beside files that still have to be downloaded. It never checks that a conflicting copy blocks the whole pack rather than just itself. It also never checks that the install recovers once the user moves the conflicting file away. A regression in any of these would go unnoticed. The case should cover a mixed manifest, all-or-nothing behaviour on conflict, and recovery afterwards. Every successful install should also be checked for a leftover staging folder.

Today userFileKeptOnlyWhenIdentical writes a manifest with one line, mods/user.jar, whose bytes are never served. It places an identical copy in the run directory, calls ensure and checks that the marker appears. It then uses a nested run directory called changed, puts different bytes at mods/user.jar, and checks three things: the "Conflicting user file" log text, the missing marker, and that the user's bytes survive.

With only one entry, the test cannot tell apart an installer that treats the pack as a unit from one that handles each file on its own. failedFilePublishesNothingUntilFixed already pins the all-or-nothing rule for download failures. A conflicting user file is the other way a single entry can block an install, and nothing asserts that rule for it. The first half also never shows that keeping a local copy still lets the remaining entries download and publish.

I want a second entry beside user.jar in both halves, shaderpacks/beside.zip, served with the bytes "beside". In the first half, ensure must then keep user.jar unchanged as "user". It must download beside.zip and publish it byte for byte, write the marker and leave no .mymine-client-pack-stage folder. User.jar still gets a 404 if requested at that point, so the existing comment that only the identical copy can satisfy ensure remains true.

In the changed half, the same manifest applies. Besides the log text, the missing marker and the preserved bytes, the test should require that no shaderpacks folder appears and no staging folder is left. I check the folder rather than the file for the same reason assertNothingPublished does: it shows nothing from this pack was published at all. I cannot reuse assertNothingPublished here, because it expects no mods folder, and the user's own mods folder is there by design.

Next comes recovery. The user deletes changed/mods/user.jar, and the test serves user.jar with the shipped bytes. Then assertInstalled on the same changed directory must find both mods/user.jar and shaderpacks/beside.zip, plus the marker. A further byte comparison confirms that the new user.jar holds "user". This mirrors how failedFilePublishesNothingUntilFixed fixes the served file and re-runs ensure. Since no marker was written after the conflict, the re-run cannot skip.

There is an ordering trap here. The served folder is static and shared, so once user.jar is served it stays served. Inside this test that is harmless, because the serve call comes after both checks that rely on the 404. The opening comment says "Not served", so it has to say instead that user.jar is served only at the very end. Serving under another name would not work, because line builds the URL from the same filename. Matching the filename is probably how the manifest is meant to look anyway.

The fourth spot is assertInstalled. Every successful install there should also leave no staging folder, as launchInstallsEveryFolder already asserts. Adding that check to the helper sharpens failedFilePublishesNothingUntilFixed's two recoveries as well as the new one, and loosens nothing.

As an example, take the changed directory with mods/user.jar containing "changed". Today the test only asserts the conflict message, no marker and the "changed" bytes. A buggy installer could still publish shaderpacks/beside.zip while refusing user.jar, and the current test would pass it, because the manifest has no such entry. Under the new lines, that installer fails on the shaderpacks assertion. After the delete and serve, the expected result is mods/user.jar = "user", shaderpacks/beside.zip = "beside", a marker, and no stage folder. Under the old test, nothing asserted that a blocked install could ever complete.

@@ -127,15 +127,21 @@
 
     @Test
     void userFileKeptOnlyWhenIdentical() throws Exception {
-        // Not served: a file already in place must not be downloaded again.
+        // Not served until the very end: a file already in place must not be downloaded again.
         byte[] shipped = "user".getBytes(StandardCharsets.UTF_8);
-        manifest(line("mods", "user.jar", shipped));
+        // A second, servable entry shows how a kept user file and pending downloads get along.
+        byte[] beside = serve("beside.zip", "beside");
+        manifest(line("mods", "user.jar", shipped), line("shaderpacks", "beside.zip", beside));
         Files.createDirectories(run.resolve("mods"));
         Files.write(run.resolve("mods/user.jar"), shipped);
         // Only the identical local copy can satisfy ensure here, since any download of user.jar
         // would get a 404.
         ensure(run);
         assertTrue(Files.isRegularFile(run.resolve(MyMineClientPacks.MARKER)));
+        // The kept file stays byte for byte and the file beside it is still downloaded.
+        assertArrayEquals(shipped, Files.readAllBytes(run.resolve("mods/user.jar")));
+        assertArrayEquals(beside, Files.readAllBytes(run.resolve("shaderpacks/beside.zip")));
+        assertFalse(Files.exists(run.resolve(".mymine-client-pack-stage")));
 
         Path changed = run.resolve("changed");
         Files.createDirectories(changed.resolve("mods"));
@@ -145,6 +151,17 @@
         assertTrue(ensure(changed).contains("Conflicting user file"));
         assertFalse(Files.exists(changed.resolve(MyMineClientPacks.MARKER)));
         assertArrayEquals("changed".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(changed.resolve("mods/user.jar")));
+        // The conflict blocks the whole pack: the downloadable file beside it is not published and
+        // no staging folder is left behind.
+        assertFalse(Files.exists(changed.resolve("shaderpacks")));
+        assertFalse(Files.exists(changed.resolve(".mymine-client-pack-stage")));
+
+        // Once the user moves the file away, the next ensure on the same run directory installs the
+        // shipped copy. user.jar is served only now, after every check above that relies on its 404.
+        Files.delete(changed.resolve("mods/user.jar"));
+        serve("user.jar", "user");
+        assertInstalled(changed, "mods/user.jar", "shaderpacks/beside.zip");
+        assertArrayEquals(shipped, Files.readAllBytes(changed.resolve("mods/user.jar")));
     }
 
     @Test
@@ -186,6 +203,8 @@
             assertTrue(Files.isRegularFile(runDirectory.resolve(file)), file);
         }
         assertTrue(Files.isRegularFile(runDirectory.resolve(MyMineClientPacks.MARKER)));
+        // A finished install must not leave its staging folder behind.
+        assertFalse(Files.exists(runDirectory.resolve(".mymine-client-pack-stage")));
     }
 
     /** Runs ensure and returns what it logged. */
